The linked accounts list parser is too trusting about the shape of the server's reply. Once an "items" array has opened, every depth-4 object later in the response becomes a linked account, even if it sits in a different array or object after "items" has closed. A reply with no "result" field probably ends in a crash rather than a reported failure. A repeated "items" key silently drops the accounts collected so far. Only objects that really sit inside "items" should become accounts, and malformed replies should end as a normal list failure.

The response handler decides whether a depth-4 object is an account with one test: `accounts` is not null. `accounts` starts as null in the `LinkedAccountsResponse` constructor. It is set to a new vector in `startArray` when a depth-3 array opens under the key "items". Nothing ever resets it, and `endArray` does nothing but return true. So the handler knows that "items" has started at some point, but not that it is still open.

This matters for any reply that has more structure after the list. Suppose the body holds "items" with one object A, and then a sibling key at the same level, such as an array of notices with one object B. Today A becomes a `LinkedAccount` in state 2. After "items" closes, `accounts` is still non-null, so B at depth 4 also becomes a `LinkedAccount` in state 2. It gets a `LinkedAccountHandler` pushed for its fields and is appended to the vector. The manager then receives a list of two accounts, one of them built from data that has nothing to do with accounts. A plain object nested two levels deep after the list would be caught the same way.

The cause is missing state, so the fix is to track it: a boolean on the response, `_inItems`. It becomes true when the depth-3 "items" array opens and false again when the array at depth 3 closes. `startObject` then tests `_inItems` instead of `null != accounts`. `accounts` keeps its current meaning of whether an "items" array was seen at all, which `process` relies on to tell an empty list from a missing one. I considered setting `accounts` back to null in `endArray`. That would break `process`, which would then report every successful response as a failure. A separate flag keeps both meanings intact.

I assume `endArray` receives the same depth for an array as `startArray` did. That is probably how the parser numbers depths, since `endObject(1)` is used to close the object that the top level opened. Arrays nested inside an account object arrive at depth 5 or deeper, so they do not touch the flag. A depth-3 array other than "items" closing while `_inItems` is false is harmless, because the flag is only cleared when it is set. Sibling arrays cannot close while "items" is still open, so the only depth-3 close seen while the flag is true belongs to "items" itself.

Because the flag lives on `LinkedAccountsResponse` and is initialised in its constructor, `cancel` resets it for free. `cancel` already replaces the whole handler with a fresh instance, and the constructor that builds the outer request does the same, so no extra reset is needed in either.

Two smaller problems with malformed input sit next to this. The first is in `startArray`, which compares with `key.equals("items")`. If the key is ever absent at that point, for example for an array that is an element of another array, this throws instead of ignoring the array. Turning the comparison around to `"items".equals(key)` makes a missing key simply not match. The second is that a repeated "items" key today replaces the vector, throwing away accounts already built and already handed to their handlers. I create the vector only when it does not yet exist, so a second "items" array appends to the first and nothing collected is lost.

The other weak spot is `process`. It calls `_linkedAccountsResponse.result.equals("ok")`. `result` is only assigned when a depth-1 "result" primitive arrives, so a reply without one probably leaves it null. `process` would then throw before it can call `listFailed`, and the manager never hears about the failure. Writing `"ok".equals(_linkedAccountsResponse.result)` turns that case into the ordinary failure path, with whatever `error` and `errorDetail` were parsed. A reply with result "ok" and a real list behaves exactly as before. The comment above that condition has to mention the missing-result case as well.

Callers see no new names. `LinkedAccountsManager` still constructs the request with `_briroto` and gets the same `listComplete` or `listFailed` calls. The differences are that stray objects no longer reach `listComplete` as accounts, and that a reply without a result reaches `listFailed` instead of an exception. The `ConfirmResult` code of 1 and the error fields passed to it stay exactly as they are. The comment on `startObject` must now say that the array has to still be open, not merely have opened.

A test should feed the handler a reply with result "ok", an "items" array holding one object, and a following depth-3 array holding one object. It should then check that `accounts` has size one. A second case should leave out "result" entirely and check that `process` returns false rather than throwing. A third should repeat the "items" key and confirm that accounts from both arrays are kept.

For the two examples: today the items-plus-sibling reply yields two accounts and the missing-result reply throws inside `process`. After the change, the first yields one account and `listComplete` with that single account, and the second yields `listFailed` and a return value of false.

@@ -36,8 +36,9 @@
         GLinkedAccountsManagerPrivate manager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
         
         // A result of "ok" without an "items" array still counts as a failure, because accounts
-        // stays null.
-        if(_linkedAccountsResponse.result.equals("ok") && (null != _linkedAccountsResponse.accounts))
+        // stays null. A response with no result at all is reported as a failure too, instead of
+        // throwing.
+        if("ok".equals(_linkedAccountsResponse.result) && (null != _linkedAccountsResponse.accounts))
 		{		
 			manager.listComplete(_linkedAccountsResponse.accounts);
 			return true;
@@ -55,14 +56,16 @@
 		public LinkedAccountsResponse()
 		{
 			accounts = null;
+			_inItems = false;
 		}
 		
 	    public boolean startObject(int depth) 
 	    {
-            // Objects at depth 4 become accounts only if an "items" array has already opened at
-            // depth 3; otherwise they are ignored. Each new account starts in state 2 and is added
-            // to the list before its fields are parsed.
-            if((4 == depth) && (null != accounts))
+            // Objects at depth 4 become accounts only while an "items" array opened at depth 3 is
+            // still open; objects elsewhere, including those after "items" has closed, are
+            // ignored. Each new account starts in state 2 and is added to the list before its
+            // fields are parsed.
+            if((4 == depth) && _inItems)
 	        {
                 GLinkedAccountPrivate account = new LinkedAccount(null);
 	        	account.setState(2);
@@ -87,9 +90,16 @@
 	    
 	    public boolean startArray(int depth) 
 	    {
-            if((3 == depth) && (key.equals("items"))) //$NON-NLS-1$
+            if((3 == depth) && ("items".equals(key))) //$NON-NLS-1$
             {
-                accounts = new GVector<GLinkedAccount>();
+                // A repeated "items" key appends to the accounts already collected rather than
+                // discarding them.
+                if(null == accounts)
+                {
+                    accounts = new GVector<GLinkedAccount>();
+                }
+                
+                _inItems = true;
             }
 	        
 	        return true;
@@ -97,6 +107,12 @@
 	    
 	    public boolean endArray(int depth) 
 	    {
+            // Once the "items" array closes, later depth 4 objects belong to something else.
+            if((3 == depth) && _inItems)
+            {
+                _inItems = false;
+            }
+            
 	        return true;
 	    }
 	    
@@ -131,5 +147,8 @@
 	    }
 	    
 	    public GVector<GLinkedAccount> accounts;
+	    
+	    // True only while the depth 3 "items" array is open.
+	    private boolean _inItems;
 	};
 }
